On the password recovery screens, what is shown drifts away from the step the activity thinks it is on. Each screen goes onto the fragment back stack, and the email screen is added on top of whatever is already there. After an error, old screens sit under the email screen. Pressing back from PIN entry changes the state but leaves the PIN screen up. Pressing back on the first screen can leave an empty frame instead of closing. Back should move one visible step at a time, matching the recovery state, and leave from the email screen.

The activity runs password recovery as a small state machine. `setState` records `currState` and either shows a fragment for an input step or starts a request. `handleBackPress` decides what back does by looking at `currState`. The fragment transactions in `setState` work against that design. Every one of them calls `addToBackStack(null)`, so the fragment manager keeps its own history of screens next to `currState`. The two can disagree, and nothing keeps them in line.

The ENTER_EMAIL case makes this worst. It uses `add` instead of `replace`, and its own comment admits that each return to ENTER_EMAIL puts a new fragment on top of those already in the frame. Every failure path in `passwordResetListener.onFailure` returns to ENTER_EMAIL through `setState(RecoveryState.ENTER_EMAIL)`. So a failed PIN validation leaves this history: the first email fragment added, the PIN fragment replaced in, and a second email fragment added over the PIN fragment. The PIN fragment is still attached under the new email screen.

Back navigation then goes wrong in several ways. From ENTER_EMAIL, `handleBackPress` calls `super.handleBackPress()`, which most likely ends in the platform's default back behaviour. That behaviour pops the fragment back stack before it finishes the activity. On a fresh start the history holds one entry, the first email fragment added with `addToBackStack`. The first press probably pops it and leaves an empty `content_frame` while `currState` still says ENTER_EMAIL. Only a second press leaves. In the failure case above, the press probably pops the second email fragment and uncovers the stale PIN screen, while the state machine still believes the user is on email entry.

Back from PIN entry has a separate gap. `handleBackPress` calls `setState(RecoveryState.EMAIL_SENT)`, and that case only assigns `currState`. The PIN screen stays visible, and the state now claims the user has gone back. The next press reaches `super.handleBackPress()`, which probably pops the PIN transaction to show an email fragment. A third press probably pops that one and leaves a blank frame. The user can press back three times on this one step and see three different results.

Back from ENTER_NEW_PASSWORD calls `setState(RecoveryState.ENTER_RECOVERY_PIN)`, which pushes a fresh PIN fragment as another back stack entry. So a back press makes the fragment history grow instead of shrink.

The cause is the same in every case: two navigation histories. `currState` already encodes where back should go, and `handleBackPress` already routes on it. I want the frame to hold exactly one step at a time and `currState` to be the only history. Then every input case in `setState` should use `replace` on `R.id.content_frame` without `addToBackStack`. That covers the email case, which uses `add` today.

Another option is to keep the back stack and make the code follow it: pop entries on back, and use `popBackStack` to a named entry when a failure returns to email entry. That would need two mechanisms agreeing on every path. The failure handlers jump from a request state straight back to email, which does not match any one pop. The PIN screen after back from ENTER_NEW_PASSWORD would have to be the same instance that was popped to, not a new one, and `setState` never creates screens that way. The state machine is already the authority here, so it is simpler to stop the fragment manager from keeping a second history.

EMAIL_SENT also needs a screen. `handleBackPress` treats EMAIL_SENT like ENTER_EMAIL and hands both to the default handling. The state only makes sense if the user is actually on the email screen at that point. I will make the EMAIL_SENT case in `setState` show the email fragment as well. Back from PIN entry then really returns the user to email entry. From there they can submit the email again, which goes through `onStepCompleted` with ENTER_EMAIL and sends the begin request. They can also use the fragment's enter-PIN action, which reports EMAIL_SENT to `onStepCompleted` and moves on to ENTER_RECOVERY_PIN while keeping the email. Another back press from EMAIL_SENT leaves through `super.handleBackPress()`. `onStepCompleted` needs no change, because its EMAIL_SENT branch already goes to PIN entry.

ENTER_EMAIL and EMAIL_SENT would then build the same email screen. I will put that in one private helper that creates the fragment with `YCForgotPasswordFragment.newInstance(config)`, stores it in `forgotFragment` as today, and replaces the frame contents. The helper uses only types the file already names, so it needs no new import. The PIN and new-password cases are single lines and keep their own transactions. They only lose `addToBackStack(null)`.

Worked through with the new lines, a failed PIN validation goes like this. The user is on the PIN screen and submits. `currState` becomes REQUEST_VALIDATE_RESET and the request is sent. The failure popup runs `setState(RecoveryState.ENTER_EMAIL)`, which now replaces the PIN fragment with one email fragment. Back then goes to `super.handleBackPress()` with no fragment history to pop, so it should finish the activity. Today that same press uncovers the old PIN screen. The normal path is ENTER_EMAIL, then PIN, then new password, then back twice. With the new lines the first press shows a new PIN screen with `currState` at ENTER_RECOVERY_PIN. The second press shows the email screen with `currState` at EMAIL_SENT. Today the first press adds a fourth back stack entry, and the second press leaves the PIN screen visible.

There are a few edge cases. While a request is pending, `loading` still blocks back, so nothing changes there. In the short window after a failure callback clears `loading` and before the popup is dismissed, `currState` is a request state and `handleBackPress` does nothing, as before. `populateViews` calls `setState(currState)`. If the activity is recreated, the fragment manager probably restores the last fragment, and `currState` starts again at ENTER_EMAIL. With `replace`, the restored fragment is swapped for one email screen instead of having a second one stacked over it. `forgotData` keeps the email across the EMAIL_SENT return, and a re-entered PIN overwrites the old `userPinEntry` in `onStepCompleted`, so no stale values are sent.

No caller is affected. The fragments only call `onStepCompleted` with ENTER_EMAIL, EMAIL_SENT, ENTER_RECOVERY_PIN and ENTER_NEW_PASSWORD, and those routes stay the same. The enum, the listener interface and `EXTRA_CONFIG` are unchanged. The visible changes are that back now moves one screen at a time and that the first screen closes on one press.

Several comments become false and need fixing. The ENTER_EMAIL comment about adding on top is wrong. The EMAIL_SENT comment "Only records the state" is wrong. The `handleBackPress` javadoc about leaving the PIN screen visible is wrong. The enum note about how EMAIL_SENT is entered is wrong. The file header and class javadoc should also say that screens replace each other and that back follows `currState`.

A test should pin down several cases. After a failure in any of the three requests, the content frame holds exactly one fragment, tagged "Forgot", and the back stack entry count is zero. One back press from ENTER_RECOVERY_PIN shows the "Forgot" fragment with `currState` at EMAIL_SENT. A back press from ENTER_NEW_PASSWORD shows "Pin" and leaves the back stack entry count at zero. A single back press on the first email screen finishes the activity.

@@ -5,7 +5,9 @@
  * BelravelAccountManager call whose result arrives at passwordResetListener. Successful begin and
  * validate results are posted back to onStepCompleted on mainHandler, while any failure returns to
  * email entry after a popup. The loading flag is set for each request and cleared in each
- * callback, and it blocks back navigation while a request is pending.
+ * callback, and it blocks back navigation while a request is pending. Each screen replaces the
+ * previous one in the content frame without using the fragment back stack, so back navigation
+ * follows the recovery state alone.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -26,7 +28,8 @@
  * Drives password recovery as a state machine. The normal path is ENTER_EMAIL,
  * REQUEST_BEGIN_RESET, ENTER_RECOVERY_PIN, REQUEST_VALIDATE_RESET, ENTER_NEW_PASSWORD, then
  * REQUEST_FINISH_RESET. Request states send a call to BelravelAccountManager, and its callback
- * moves to the next step.
+ * moves to the next step. The content frame holds one step at a time; handleBackPress decides
+ * where back goes from currState instead of popping fragments.
  */
 public class YCForgotPasswordActivity extends YinzMenuActivity implements PasswordRecoveryWorkflowListener
 {
@@ -182,18 +185,27 @@
 	}
 
 	/**
-	 * Records the new state and performs its action: input states show a fragment, and request
-	 * states start a call, which sets loading.
+	 * Puts a fresh email fragment in the content frame in place of whatever step is showing.
+	 * Used by both ENTER_EMAIL and EMAIL_SENT, which leave the user on the email screen.
+	 */
+	private void showEmailStep() {
+		forgotFragment = YCForgotPasswordFragment.newInstance(config);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, forgotFragment, "Forgot").commit();
+	}
+
+	/**
+	 * Records the new state and performs its action: input states replace the fragment in the
+	 * content frame, and request states start a call, which sets loading. No step goes on the
+	 * fragment back stack.
 	 */
 	private void setState(RecoveryState state) {
 		switch (state)
 		{
 		case ENTER_EMAIL:
 			currState = RecoveryState.ENTER_EMAIL;
-			forgotFragment = YCForgotPasswordFragment.newInstance(config);
-			// The email fragment is added rather than replaced, so each return to ENTER_EMAIL puts
-			// a new fragment on top of those already in the frame.
-			getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content_frame, forgotFragment,"Forgot").commit();
+			// The email screen replaces whatever step is showing, so returning here after a
+			// failure leaves no older fragments underneath it.
+			showEmailStep();
 			break;
 
 		case REQUEST_BEGIN_RESET:
@@ -201,15 +213,17 @@
 			requestBeginReset(forgotData);
 			break;
 
-		// Only records the state; no fragment is shown and nothing is sent.
+		// Reached by back navigation from PIN entry: shows the email screen again without
+		// sending anything, so the user can submit the email again or go on to PIN entry.
 		case EMAIL_SENT:
 			currState = RecoveryState.EMAIL_SENT;
+			showEmailStep();
 			break;
 
 		case ENTER_RECOVERY_PIN:
 			currState = RecoveryState.ENTER_RECOVERY_PIN;
 			EnterPinFragment fragment = EnterPinFragment.newInstance(null);
-			getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, fragment,"Pin").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment,"Pin").commit();
 			break;
 
 		case REQUEST_VALIDATE_RESET:
@@ -220,7 +234,7 @@
 		case ENTER_NEW_PASSWORD:
 			currState = RecoveryState.ENTER_NEW_PASSWORD;
 			CreatePasswordFragment userNameFragment = CreatePasswordFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, userNameFragment, "Reset").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, userNameFragment, "Reset").commit();
 			break;
 
 		case REQUEST_FINISH_RESET:
@@ -290,9 +304,10 @@
 
 
 	/**
-	 * Ignored while a request is pending. From ENTER_NEW_PASSWORD it shows a new PIN fragment.
-	 * From ENTER_RECOVERY_PIN it only sets EMAIL_SENT and leaves the PIN screen visible, so a
-	 * further press reaches the default back handling. Request states do nothing.
+	 * Ignored while a request is pending. From ENTER_EMAIL or EMAIL_SENT it uses the default back
+	 * handling, which leaves the screen since no steps are on the fragment back stack. From
+	 * ENTER_NEW_PASSWORD it shows a new PIN fragment, and from ENTER_RECOVERY_PIN it shows the
+	 * email screen again in the EMAIL_SENT state. Request states do nothing.
 	 */
 	@Override
 	public void handleBackPress()
@@ -319,7 +334,8 @@
 	
 	
 	/**
-	 * EMAIL_SENT is entered from the fragment or by back navigation and never sends a request.
+	 * EMAIL_SENT is entered by back navigation from PIN entry, shows the email screen and never
+	 * sends a request; the fragment reports it to move on to PIN entry with the known email.
 	 */
 	public enum RecoveryState 
 	{
